The search screen has no way to load the next page of the global search results. The presenter keeps the query of the last search in fields that the keyword suggestion, save-log and recommended-scenic requests also overwrite. As a result, the activity cannot simply ask for "more of the same". It has to remember the whole query itself and call the search again. Any restart of the search would pick up whatever those other calls left behind. The global search should keep its own query, and the screen should be able to ask for the following page with just a tag.

Today every public method of the presenter copies its arguments into instance fields and calls start with its id. The factories registered in onCreate read those fields when the request actually runs. The global search, id 1, builds its call as searchGlobal(type,keywords,page_index_1,page_size_1,tag). Those names are not private to it. getLikeSearchKeyWords writes keywords. saveSearchHistory writes type and keywords. getRecommendScenic writes page_index_1 and page_size_1. The file already says this openly, both in the header comment and in the Javadoc on getRecommendScenic and saveSearchHistory.

That sharing is what blocks paging. Loading more results means re-running the last search with the page index one higher. But the presenter cannot tell what the last search was once a suggestion or a log save has run in between. Take searchFaXian("1","lake","2","10",tag) followed by getLikeSearchKeyWords("la",tag). The keywords field then holds "la". A later start(1) would call searchGlobal("1","la","2","10",tag), which is not the search the user is looking at. The same happens with the page fields after getRecommendScenic("1","6",tag): a restarted search would read page size "6".

What I want is a way for the activity to say "next page" and get searchGlobal with the same type, keywords and page size, and the index moved on by one. For that to be reliable, id 1 needs its own copy of its query. So I give the search four fields of its own: searchType, searchKeywords, searchPageIndex and searchPageSize. searchFaXian writes them, and the id 1 factory reads them. The existing fields stay exactly as they are for ids 5, 7 and 8. Their public methods already set every value they need right before starting, so they lose nothing. searchFaXian keeps its signature and its parameter names, so the activity's calls compile and behave as before when they come one after another.

I considered the smaller route of adding only a next-page method on top of the shared fields. That would make paging depend on the activity never calling suggestions or saving a log between pages. On a search screen, where typing triggers suggestions and picking a result saves a log, that is exactly the normal sequence. I also considered splitting every shared field, including keywords between ids 7 and 8. But those two requests each set keywords immediately before they start, and paging does not touch them. Splitting them would only rename things without serving this purpose, so they keep sharing keywords. The header comment will say so.

The new method, searchNextPage(String tag), takes a tag like every other public method here. It stores the tag in the same shared tag field, so onDestroy keeps cancelling under the last tag set. The page index is a String because that is what searchFaXian receives and what searchGlobal takes. So the method parses searchPageIndex after trimming it, adds one, and stores the result back with String.valueOf before calling start(1).

Two cases need a decision. If no search has run yet, searchPageIndex is null. There is no query to continue, so the method returns without starting anything. If the stored index is not a whole number, Integer.parseInt throws NumberFormatException. That means searchFaXian was given something this presenter cannot count up from, so the method also returns without starting. Both cases are quiet on purpose. The activity calls this from a scroll or a "load more" action and has nothing useful to show for them, and sending a request with a made-up index would be worse.

Some behaviour stays unchanged, and I accept it. The index moves forward as soon as searchNextPage is called, not when a response arrives. If page 3 fails, the next call asks for page 4. The activity can still retry a page explicitly through searchFaXian with that page index, and that also resets the stored query. Nucleus's start for an id that is already running restarts it. So two quick calls to searchNextPage end up delivering only the later page, with the index advanced twice. The caller probably wants to guard against firing while a load is in flight. Results still arrive through getResult as they do today, and the showProgress and dismissProgress wrapping around it is unchanged. The activity knows it asked for a following page, so it can append rather than replace.

With the new lines, the same sequence looks like this. searchFaXian("1","lake","2","10",tag) stores the four search fields. Then getLikeSearchKeyWords("la",tag) and getRecommendScenic("1","6",tag) overwrite only keywords, page_index_1, page_size_1 and tag. Then searchNextPage(tag) runs searchGlobal("1","lake","3","10",tag). A second searchNextPage(tag) asks for page "4". If the first call had instead been searchFaXian("1","lake","first","10",tag), searchNextPage would start nothing.

Several comments become false and have to be corrected together with the code. The header currently says keywords feeds ids 1, 7 and 8, type feeds 1 and 8, and the page fields feed 1 and 5. It needs to describe the search's own fields and the new method, and say that only keywords is still shared, between ids 7 and 8. The comment above id 5 says it reuses the paging fields from the search request, which is no longer true. The Javadoc on getRecommendScenic says it overwrites fields searchFaXian reads. The Javadoc on saveSearchHistory says its type and keywords replace what id 1 reads next. All of these get reworded to match the separation.

Callers get one new public method. The other visible difference is that a restarted global search now reuses its own last query instead of values left by other requests, which is the point of the task. No method signature changes, no request gets different parameters when called directly after its public method, and nothing sent to the server changes format.

A test should pin down a few things. After searchFaXian with page "2" followed by getLikeSearchKeyWords and getRecommendScenic, searchNextPage should call searchGlobal with the original type, keywords and page size, and page "3". searchNextPage before any search should start nothing, and so should a search whose page index is non-numeric. Ids 5, 7 and 8 should still receive exactly the arguments of their own public methods.

@@ -2,10 +2,11 @@
  * Backs a search screen with eight ApiService requests: a global search, album deletion, site
  * categories, the search log (load, clear, save), recommended scenic spots and keyword
  * suggestions. Each public method stores its arguments in fields and starts its id, and the
- * factories registered in onCreate read those fields when run. Several fields are shared: keywords
- * feeds ids 1, 7 and 8, type feeds ids 1 and 8, and page_index_1 with page_size_1 feed ids 1 and
- * 5. Whatever the latest call left in these fields is what any request reads. onDestroy cancels
- * under the last tag set.
+ * factories registered in onCreate read those fields when run. The global search (id 1) keeps its
+ * query in fields of its own, so searchNextPage can ask for the following page of the last search
+ * even after other requests ran. Among the remaining fields keywords is still shared and feeds ids
+ * 7 and 8. Whatever the latest call left in these fields is what any request reads. onDestroy
+ * cancels under the last tag set.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -25,6 +26,8 @@
 public class SearchPresent extends BasePresenter<SearchActivityView> {
 
     private String type,keywords,albumsid,userid,page_index_1,page_size_1,scenic_id;
+    // Query of the latest global search (id 1), kept apart from the fields ids 5, 7 and 8 write.
+    private String searchType,searchKeywords,searchPageIndex,searchPageSize;
     private String tag;
 
     @Override
@@ -35,7 +38,7 @@
         // therefore shown only while getResult handles the response, not during the network
         // request.
         restartableFirst(1,
-                () -> ApiService.getInstance().searchGlobal(type,keywords,page_index_1,page_size_1,tag),
+                () -> ApiService.getInstance().searchGlobal(searchType,searchKeywords,searchPageIndex,searchPageSize,tag),
                 (SearchActivityView v, HaoYouDongTaiResult response) -> {
                     v.showProgress();
                     v.getResult(response);
@@ -60,7 +63,7 @@
                 (SearchActivityView v, SearchHistoryResult response) -> v.getSearchHistory(response),
                 (SearchActivityView v, Throwable error) -> v.showError(getError(error)));
 
-        // Id 5 reuses page_index_1 and page_size_1 from the search request. It returns a
+        // Id 5 reads page_index_1 and page_size_1, which only getRecommendScenic sets. It returns a
         // SearchHistoryResult, the same type the search log load in id 4 returns.
         restartableFirst(5,
                 () -> ApiService.getInstance().getRecommendScenic(page_index_1,page_size_1,tag),
@@ -86,10 +89,30 @@
     }
 
     public void searchFaXian(String type, String keywords,String page_index_1,String page_size_1,String tag){
-        this.type = type;
-        this.keywords = keywords;
-        this.page_index_1 = page_index_1;
-        this.page_size_1 = page_size_1;
+        this.searchType = type;
+        this.searchKeywords = keywords;
+        this.searchPageIndex = page_index_1;
+        this.searchPageSize = page_size_1;
+        this.tag = tag;
+        start(1);
+    }
+
+    /**
+     * Requests the page after the one last asked for by searchFaXian or this method, with the same
+     * type, keywords and page size. Does nothing if no search has run yet or the last page index
+     * is not a whole number.
+     */
+    public void searchNextPage(String tag){
+        if (searchPageIndex == null) {
+            return;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(searchPageIndex.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.searchPageIndex = String.valueOf(nextPage);
         this.tag = tag;
         start(1);
     }
@@ -114,7 +137,7 @@
     }
 
     /**
-     * This overwrites the paging fields that searchFaXian also reads.
+     * The paging values set here are read only by id 5; the global search keeps its own.
      */
     public void getRecommendScenic(String page_index_1, String page_size_1,String tag){
         this.page_index_1 = page_index_1;
@@ -135,7 +158,8 @@
     }
 
     /**
-     * The type and keywords set here also replace the values id 1 would read on its next start.
+     * The type and keywords set here feed id 8, and keywords also id 7; the global search keeps
+     * its own.
      */
     public void saveSearchHistory(String scenic_id,String type,String keywords,String tag){
         this.scenic_id =scenic_id;
